The camera preview comes up stretched or squashed. The view never tells the camera which preview size to use, so the camera keeps its default size and that image is scaled into whatever shape the surface has. Changes to the surface size after creation are ignored entirely, so the preview is never adjusted when the layout settles or changes. The preview should use a supported size whose shape matches the surface, and it should be adapted whenever the surface size changes. If the camera refuses the size, the preview must still come back up.

Right now the view does all of its camera setup in surfaceCreated. It attaches the holder, sets the picture format to JPEG, sets the smallest supported picture size, writes the parameters back and starts the preview. surfaceChanged is an empty method, and the class comment states plainly that size changes between creation and destruction are not acted on. Nothing in the class ever calls setPreviewSize on the parameters, so the preview size is whatever the camera defaults to.

That default is the root of the distortion. A SurfaceView scales the preview frames to fill its own bounds. When the camera produces, say, 4:3 frames and the surface is 16:9, every frame is stretched sideways. The surface dimensions are first known in surfaceChanged, because surfaceCreated receives no width or height. That callback is empty today, so the information that would let the class choose a sensible size is thrown away on every call.

Android's camera guidance gives the order of work. surfaceChanged always runs at least once after surfaceCreated, and the preview size may only change while the preview is stopped. So surfaceChanged is the place to stop the preview, pick a size for the new width and height, write the parameters and start the preview again. I leave surfaceCreated starting the preview as it does now. It still works on its own, and surfaceDestroyed's comment already promises that surfaceCreated restarts the preview. The cost is one brief stop and restart right after creation, which is acceptable. I only extend the comments so they say that the size is settled in the surfaceChanged that follows.

Choosing the size gets its own private helper, placed next to setPictureSize and written in the same style: an index loop over the supported list, and Logger.error for the chosen size, because that is how the file already reports the picture size. The helper works on the parameters it is given and does not write them, which mirrors setPictureSize. Writing them back stays in the callback, where the error handling lives.

For the selection I use the usual two-stage approach. First I consider only the supported preview sizes whose width-to-height ratio lies within 0.1 of the surface's ratio. Among those I take the one whose height is closest to the surface height. If no size passes that filter, I fall back to the size whose ratio is closest to the surface's. I considered reusing the smallest-area rule from setPictureSize, but that is the wrong goal for a preview. The smallest preview size would be blurry when scaled up, and it says nothing about shape. I also considered matching the ratio only, but many cameras offer several sizes with the same ratio, and without a resolution tiebreak the choice would be arbitrary.

I compare the surface width and height directly with the camera's width and height and do not swap them for a rotated display. As far as I can tell, the path that starts the preview applies no display rotation, and the setDisplayOrientation helper is probably still unused. Swapping the axes would therefore mismatch the frames that are actually drawn. If rotation is ever applied, the helper's target ratio has to be inverted at the same time. That is a separate change.

Two examples. Take a 1280x720 surface on a camera that offers 1920x1080, 1280x720 and 640x480. Today the preview size is never set, so the camera's default is stretched to 1280x720, and if that default is 640x480 the image is visibly widened. With the helper, the target ratio is 1.778. Both 16:9 sizes pass the filter and 640x480 at 1.333 does not. The height differences are 360 and 0, so 1280x720 is chosen. Now take a 1080x1440 surface with the same list. The target ratio is 0.75 and nothing lies within 0.1 of it, so the fallback compares the ratio distances 1.028, 1.028 and 0.583 and picks 640x480, the least distorted option available.

Edge cases in the helper. A null or empty supported list, or a width or height of zero or less, returns without touching the parameters, so the camera keeps whatever size it has. This is deliberately unlike setPictureSize, which pushes 0x0 for an empty list. I do not want to add a second way for setParameters to fail. Because the list is known to be non-empty by the time the fallback runs, the fallback always finds a size, and the log line and setPreviewSize never see a null. A reported size with height zero makes the ratio infinite rather than throwing, so that size simply never wins.

The callback is split into three independent try blocks. Stopping the preview ignores failures, with the same comment surfaceDestroyed uses, because stopping a preview that is not running is harmless. Reading, adjusting and writing the parameters is the second block. If the camera rejects the new size, the failure is logged the way the rest of the class logs and the preview falls back to its previous size. The third block attaches the holder and starts the preview. Keeping the third block separate is the important part. If the start were in the same block as setParameters, a rejected size would leave the preview stopped for good, which is worse than the distortion being fixed.

The parameters read in surfaceChanged come from getParameters after surfaceCreated's write. They therefore already carry the JPEG format and the smallest picture size, and writing them back with only the preview size changed leaves the picture settings as they were. Callers are unaffected. The activity still builds the view with a context and a camera, the constructor is unchanged, and all the new behaviour sits behind the surface callbacks the view registers for itself.

I also return early from surfaceChanged when the holder reports no surface, matching the guard surfaceDestroyed already has. Here I use the holder passed in, since that is the surface being resized.

A test with a mocked Camera.Parameters should pin down the selection rule. Given the list above and a 1280x720 surface, the helper must set 1280x720. Given the 1080x1440 surface, it must set 640x480. Given an empty list, it must not call setPreviewSize at all. A callback-level test should check the order stopPreview, setParameters, setPreviewDisplay, startPreview, and that startPreview still runs when setParameters throws.

@@ -3,8 +3,9 @@
  * which is neither opened nor released here. The constructor registers this view as its own
  * surface callback. When the surface appears, surfaceCreated attaches the camera, asks for JPEG
  * pictures at the smallest supported size and starts the preview. When the surface goes away,
- * surfaceDestroyed stops the preview and detaches the surface, and size changes in between are not
- * acted on.
+ * surfaceDestroyed stops the preview and detaches the surface. Every size change in between,
+ * including the one that always follows creation, stops the preview, picks the supported preview
+ * size that best fits the surface's shape and starts the preview again.
  */
 package cn.com.brirerel.mooc.exam_update;
 
@@ -74,12 +75,57 @@
         }
     }
 
+    /**
+     * 设置为与预览区域宽高比最接近的预览尺寸
+     */
+    private void setPreviewSize(Camera.Parameters parameters, int w, int h){
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null || supportedSizes.isEmpty() || w <= 0 || h <= 0) {
+            return;
+        }
+        // Sizes whose ratio differs from the surface's by more than this are only used when no
+        // size comes closer. Example: a 1280x720 surface (1.778) accepts 1920x1080 and 1280x720
+        // but not 640x480 (1.333); of the two it takes 1280x720, whose height is nearest.
+        final double aspectTolerance = 0.1;
+        double targetRatio = (double) w / h;
+        Camera.Size optimalSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < supportedSizes.size(); i++) {
+            Camera.Size size = supportedSizes.get(i);
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > aspectTolerance) {
+                continue;
+            }
+            int diff = Math.abs(size.height - h);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+        if (optimalSize == null) {
+            // No size has a matching shape, so take the one whose ratio is closest; the list is
+            // not empty, so one is always found.
+            double minRatioDiff = Double.MAX_VALUE;
+            for (int i = 0; i < supportedSizes.size(); i++) {
+                Camera.Size size = supportedSizes.get(i);
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minRatioDiff) {
+                    optimalSize = size;
+                    minRatioDiff = ratioDiff;
+                }
+            }
+        }
+        Logger.error(TAG, "设置预览大小为:" + optimalSize.width + ";" + optimalSize.height);
+        parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // The surface is attached before startPreview; any failure in these steps is only
-            // logged, and the preview stays off.
+            // logged, and the preview stays off. The preview size is left to surfaceChanged, which
+            // always follows and knows the surface's dimensions.
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
@@ -94,7 +140,34 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // With no surface there is nothing to show the preview on.
+        if (holder.getSurface() == null) {
+            return;
+        }
 
+        // The preview size may only change while the preview is stopped.
+        try {
+            camera.stopPreview();
+        } catch (Exception e){
+            // 忽略—— 试图停止，当它不存在。
+        }
+
+        // Fits the preview size to the new surface; if the camera rejects it, the preview is still
+        // started again below with the size it had.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            setPreviewSize(parameters, w, h);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.d("TAG", "Error is " + e.getMessage());
+        }
+
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.d("TAG", "Error is " + e.getMessage());
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -112,7 +185,8 @@
         }
 
         try {
-            // Detaches the surface being destroyed; surfaceCreated starts the preview again.
+            // Detaches the surface being destroyed; surfaceCreated and the surfaceChanged that
+            // follows it start the preview again.
             camera.setPreviewDisplay(null);
         } catch (Exception e) {
             Log.d("TAG", "Error is " + e.getMessage());
